ContentReadyHandler keeps a reference to the caller's content list rather than its own copy. At least one caller, StateView, passes its live children list. If that list changes after the handler is built, setEnabled(false) detaches from a different set of items than the constructor attached to. An item that was removed keeps calling back, lands in the pending set and can keep the content hidden for good. An item that was added is never watched until the handler is toggled.

The handler should always subscribe to, track and unsubscribe from exactly the content it was given when it was created. Later changes to the caller's list should not affect it.

A comment above the handler's fields states an invariant: while enabled, every item of the content list is in exactly one of the pending and ready sets. The constructor subscribes the handler to every item of `contentList`, but it keeps the list by reference in `_contentList`. `setEnabled` later walks `_contentList` to remove and re-add the subscriptions. So the items the handler detaches from depend on what the caller's list holds at toggle time, not on what was subscribed.

Two of the three callers wrap their views in a new `ArrayList`, so they cannot change the list underneath the handler. StateView passes its `_children` field straight in, for both its partial and full ready handlers. Whether StateView ever changes `_children` after building the handlers still has to be checked. Either way, the handler should not rely on it, because the failure is silent and hard to trace.

Here is an example. Say the list is [A, B] and both are at or past the requested ReadyState at construction. Nothing is pending, so the constructor calls `onShowContent`. Now the caller's list becomes [A, C]: B is dropped, and C is added below the ready state. `setEnabled(false)` walks [A, C]. It removes the handler from A and from C, which never had it, and leaves it attached to B. `setEnabled(true)` walks [A, C] again. A is ready and C is pending, so the handler sends `onHideContent` and subscribes to A and C. If B's lifecycle later drops below the ready state, B's dispatch reaches `onDispatch`. `onDispatch` puts any content it receives into whichever set fits, so B joins the pending set. When C becomes ready, the pending set still holds B and the content stays hidden. Nothing the caller holds can ever move B out.

The fix is for the handler to own its content. At construction I copy the caller's list into a private unmodifiable list and use that copy everywhere. The constructor subscribes to it, `setEnabled` unsubscribes from and resubscribes to exactly the same items, and the invariant refers to a list that cannot change. In the example, the snapshot stays [A, B]. Disable detaches from A and B, enable reads both as ready, and since `_contentShown` is already true no callback is sent. C is never involved. That matches what the caller asked for at creation time.

I considered the other direction: keep the live reference and reconcile subscriptions against it on every toggle. That would need the handler to remember its old subscriptions anyway. It would also still miss list changes made between toggles, because nothing tells the handler the list changed. The handler has no change notification to hook into, so a snapshot is the only version that is correct at every moment.

While building the copy I pass it through a `LinkedHashSet`. This drops duplicate entries and keeps the original order. Today a list containing the same item twice subscribes the handler to it twice. Each state change then dispatches twice, and disable removes it twice. The pending and ready sets are already keyed by equality through `HashSet`, so deduplicating with the same equality costs nothing. It makes the subscription count match the tracked count.

As a second line of defence, `onDispatch` ignores any content that is not in the snapshot. The check uses `List.contains`, which relies on the same `equals` as the sets. Once subscriptions come only from the snapshot, every dispatch should come from a snapshot item. But the handler is a public `Signal.Handler` and could be attached elsewhere. Accepting an unknown item is exactly what breaks the invariant, because that item can sit in the pending set with nothing to clear it. The check runs after the enabled check and before any set changes, so a dropped event leaves the sets and the shown flag untouched. Lists here hold a handful of children, so the linear `contains` is cheap.

The "move into the right set" logic currently appears three times, in the constructor, in `setEnabled` and in `onDispatch`, each with slightly different wording. I move it into one private helper that reads the ReadyState, compares its ordinal with `_readyStateOrdinal`, adds the item to one set, removes it from the other, and returns the state. `onDispatch` still needs the state for its log line, so the log text and arguments stay the same. The constructor version only added to one set. That is equivalent, because both sets start empty.

In `setEnabled` I split the two paths instead of testing `_enabled` inside the loop. The enable path re-tracks and resubscribes each snapshot item, then calls `updateContentShown`. The disable path unsubscribes each item and then clears both sets once. The old code cleared inside the loop, and its comment admitted it ran once per item. Behaviour on disable stays as before: no hide callback, and the shown flag is kept, so the next enable compares against it. I move the comment about the flag into the disable branch, where it now belongs.

One edge case is the empty list. The snapshot is empty, nothing is pending, and the constructor still calls `onShowContent` immediately. The constructor comment keeps saying that, and I add that the list is copied.

Another is threading. `onDispatch` still reposts itself to the UI thread when called from elsewhere. The membership check runs after the repost, on the same thread that owns the sets, and the snapshot is never modified after construction, so reading it is safe.

The callers do not change. Every constructor call still passes a `List<IContent>`, the listener receives the same show and hide transitions for the content it registered, and `setEnabled` has the same signature. The only difference a caller would notice is the intended one: changes to its own list after construction are no longer seen by the handler, and duplicate entries produce one subscription instead of several. For StateView, that means the handlers watch the children present when they were built. That is probably its intent, since it creates them from `_children` at a specific moment.

The change also needs the `ArrayList`, `Collections` and `LinkedHashSet` imports. It should document on the field that the list is a snapshot, and it should fix the constructor Javadoc so no comment describes the old by-reference behaviour.

A test should build a handler from a mutable list [A, B] with both ready. It then replaces B with a not-ready C in that list and toggles `setEnabled(false)` and `setEnabled(true)`. It should assert that no hide callback fires and that B's delegate no longer holds the handler. A second case dispatches an item outside the snapshot and checks that neither set nor the shown state changes. A third passes the same item twice and checks that it is subscribed once and removed once on disable.

@@ -7,7 +7,10 @@
 import com.elretor.zombie.signal.Signal;
 import com.elretor.zombie.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,10 @@
 	private final ThreadUtils _threadUtils;
 	private final Object _key;
 	private final ContentReadyListener _listener;
+	/**
+	 * Snapshot of the content taken at construction, without duplicates. The handler subscribes to,
+	 * tracks and unsubscribes from exactly these items, even if the caller later changes its list.
+	 */
 	private final List<IContent> _contentList;
 	private final IContentLifecycle.ReadyState _readyState;
 	/**
@@ -46,24 +53,22 @@
 	
 	/**
 	 * An empty content list leaves nothing pending, so the listener is told to show immediately in
-	 * the constructor.
+	 * the constructor. The content list is copied; later changes to it are not seen by this handler.
 	 */
 	public ContentReadyHandler(Object key, List<IContent> contentList, ContentReadyListener listener, IContentLifecycle.ReadyState readyState, ThreadUtils threadUtils) {
 		_threadUtils = threadUtils;
 		_key = key;
 		_listener = listener;
-		_contentList = contentList;
+		// Copy the list, dropping duplicates, so that the content subscribed to here is the same
+		// content that setEnabled later unsubscribes from and resubscribes to.
+		_contentList = Collections.unmodifiableList(new ArrayList<IContent>(new LinkedHashSet<IContent>(contentList)));
 		_readyState = readyState;
 		_readyStateOrdinal = readyState.ordinal();
-	
+
 		// Add listeners to content.
-		for(IContent content : contentList) {
+		for(IContent content : _contentList) {
 			// Track initial state of content.
-			if(content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-				_readyContent.add(content);
-			} else {
-				_pendingContent.add(content);
-			}
+			trackReadyState(content);
 			// Subscribe listener to content.
 			content.getLifecycleDelegate().addReadyToDisplayHandler(this);
 		}
@@ -81,34 +86,26 @@
 		if(_enabled != enabled) {
 			_enabled = enabled;
 
-			for(IContent content : _contentList) {
-				// Add/Remove listeners to content.
-				if(_enabled) {
-					// Track initial state of content.
-					if(content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-						_readyContent.add(content);
-						_pendingContent.remove(content);
-					} else {
-						_pendingContent.add(content);
-						_readyContent.remove(content);
-					}
+			if(_enabled) {
+				for(IContent content : _contentList) {
+					// Track current state of content.
+					trackReadyState(content);
 					// Subscribe listener to content.
 					content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-				} else {
+				}
+
+				// Show or hide the content as required.
+				updateContentShown();
+			} else {
+				for(IContent content : _contentList) {
 					// Stop listening to content.
 					content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-					// Clearing inside the loop runs once per item; the sets are empty after the
-					// loop either way.
-					_pendingContent.clear();
-					_readyContent.clear();
 				}
-			}
 
-			// Show or hide the content as required.
-			if(_enabled) {
-				// On disable the shown flag is left as it was, so no hide callback is sent; the
-				// next enable recomputes from fresh states.
-				updateContentShown();
+				// Forget the tracked states. The shown flag is left as it was, so no hide callback
+				// is sent; the next enable recomputes from fresh states.
+				_pendingContent.clear();
+				_readyContent.clear();
 			}
 		}
 	}
@@ -131,16 +128,14 @@
 			return;
 		}
 
+		// Ignore content that is not part of the snapshot. Tracking it would put an item into the
+		// pending set that nothing tracked can move out again, which keeps the content hidden.
+		if(!_contentList.contains(content)) {
+			return;
+		}
+
 		// Move to appropriate set based on current state.
-		IContentLifecycle.ReadyState s = content.getLifecycleDelegate().getReadyState();
-		int sOrdinal = s.ordinal();
-		if(sOrdinal >= _readyStateOrdinal){
-			_readyContent.add(content);
-			_pendingContent.remove(content);
-		} else {
-			_pendingContent.add(content);
-			_readyContent.remove(content);
-		}
+		IContentLifecycle.ReadyState s = trackReadyState(content);
 		String overlayId = (content instanceof IOverlayView) ? ((IOverlayView)content).getData().id : null;
 		DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
 				_key, s, _readyState, _pendingContent.size(), _readyContent.size(), content.getClass().getSimpleName(), overlayId);
@@ -149,6 +144,22 @@
 		updateContentShown();
 	}
 	
+	/**
+	 * Move the content into the ready or pending set according to its current ReadyState, keeping
+	 * it out of the other set, and return that state.
+	 */
+	private IContentLifecycle.ReadyState trackReadyState(IContent content) {
+		IContentLifecycle.ReadyState state = content.getLifecycleDelegate().getReadyState();
+		if(state.ordinal() >= _readyStateOrdinal) {
+			_readyContent.add(content);
+			_pendingContent.remove(content);
+		} else {
+			_pendingContent.add(content);
+			_readyContent.remove(content);
+		}
+		return state;
+	}
+
 	/**
 	 * Show or hide the content as required.
 	 */
